Saving a useful phrase does not treat blanks sensibly. Input made only of full-width spaces, which Chinese keyboards commonly type, passes the empty check and is saved as a phrase that looks blank. Ordinary text with stray spaces or line breaks around it is saved with them, even though the empty check ignores some of those characters.

Input holding nothing but blanks of either width should get the existing empty-input warning. Otherwise the phrase should be saved without blanks at its ends, for both adding and editing. When editing, the prefilled text and its counter should already show the phrase that way.

The save click makes its decision on one string and the requests send another. The check calls trim() on the input and tests whether anything is left, but that trimmed value is thrown away. Both add and edit then read bind.edInput again and pass the raw text to UserFulHelper. So the screen already takes the view that surrounding whitespace does not count, yet it stores that whitespace anyway.

The second half of the problem is in trim() itself. It removes only characters up to U+0020, the ordinary space. The full-width space, U+3000, sits far above that, and it is what a Chinese keyboard in full-width mode produces. For a screen whose texts are Chinese, that is an ordinary thing to type and not an exotic case. The check meant to reject blank input lets it straight through.

Two inputs show this. If the user types two full-width spaces, trim() returns them unchanged, TextUtils.isEmpty is false, and with id 0 the click calls add, which sends a two-character phrase with nothing to see in it. With the new logic both characters are stripped, the result is the empty string, and the user gets the existing 输入不能为空 warning and no request goes out. If the user types "hello" with one ordinary space on each side, the check passes today and seven characters are sent. Afterwards the check still passes, and the five characters of "hello" are sent.

The smallest fix would be to call trim() in the two request methods as well. That would bring the check and the requests closer together for ordinary spaces, but it leaves the full-width case broken in both places, and that is the worse half. I also do not want to reach for String.strip(), because it arrives late in Java and may not exist on the Android versions this screen has to support. A short loop over the two ends of the string needs nothing beyond Character and works everywhere.

For the definition of a blank I take anything trim() would drop, so nothing that is removed for the check today starts to count as content, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The first of those already covers U+3000. The second adds the non-breaking space, which pasted text often carries and which isWhitespace deliberately excludes. Zero-width characters are not covered by any of the three conditions. I leave them alone, since they take part in joined emoji and some scripts, and cutting them could damage a phrase that is otherwise fine.

Only the ends are touched. A phrase with a line break or several spaces in the middle keeps them exactly, because the loops stop at the first character from each side that is not blank. Surrogate pairs are safe too: neither half counts as a blank, so an emoji at the start or end of a phrase is never split. An input of blanks alone makes the first loop run to the end, after which the second has nothing to do and the substring is empty.

I want the click handler to compute the text once and hand it to add or edit as a parameter, and not have each method clean the input for itself. Then the string that was checked is by construction the string that is sent, and the two requests cannot drift apart again. The choice between them on id stays as it is, and so do the loading dialog and the warning text. Both methods are private, so the new parameter concerns nobody outside the class.

The prefill needs the same treatment. Phrases already stored with padding come back through content, and at present a value of "hello" followed by two spaces is put into the field as it stands, with the counter at "7/200". Saving would now store five characters, so the screen would be showing something other than what it keeps. Stripping first gives "hello" and "5/200". If content holds only blanks, the field comes up empty and the counter reads "0/200", which is honest. A stored phrase is cleaned on the server only when the user actually saves it.

As far as I know the program, this screen is opened both by a plain intent without extras and through a router path. The first leaves content unset, and the existing emptiness guard around the prefill keeps the new helper from ever receiving null. InputFilterUtils may have its own rules about spaces at the ends of the input. That still has to be checked, but saving should not depend on it, and stripping text that is already clean changes nothing.

A test should pin down the stripping directly: full-width spaces only, a mix of both widths with a line break, a non-breaking space at one end, interior blanks preserved, and an already clean phrase returned equal. On the screen itself, I would check that blank input of either width shows the warning and starts no request, that add and edit each receive the stripped text, and that a padded content prefills with a matching counter. The comments that describe the old split between the tested text and the sent text also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one saved phrase. Fields filled from launch extras pick the title
  * and prefill the input, and the title bar's right-hand button saves the text. initData sets up
  * the title bar and the input, then wires the save click. That click ignores rapid repeat taps and
- * blank input, then calls add when id is 0 and edit otherwise. Both requests show a loading dialog
+ * blank input, strips blanks (full-width spaces included) from both ends of the text, then calls
+ * add when id is 0 and edit otherwise. Both requests show a loading dialog
  * and dismiss it on either outcome. On success they toast the returned message, post 1 on the
  * REFRESH_DATA LiveDataBus channel and close the screen.
  */
@@ -66,16 +67,17 @@
                     return;
                 }
 
-                // The trimmed text is tested so whitespace-only input is rejected, but add and
-                // edit send the untrimmed text.
-                if (TextUtils.isEmpty(bind.edInput.getText().toString().trim())) {
+                // The text that is tested here is the same text that add and edit send, so
+                // blanks around a phrase are neither counted as input nor saved.
+                String phrase = stripBlanks(bind.edInput.getText().toString());
+                if (TextUtils.isEmpty(phrase)) {
                     CpsToast.warning(AddUsefulExpressions.this, "输入不能为空").show();
                     return;
                 }
                 if (id == 0) {
-                    add();
+                    add(phrase);
                 } else {
-                    edit();
+                    edit(phrase);
                 }
 
             }
@@ -87,8 +89,11 @@
         // The counter is set here only when content is non-empty, for example "hello" gives
         // "5/200"; otherwise it is left as is until the watcher first fires.
         if (!TextUtils.isEmpty(content)) {
-            bind.edInput.setText(content);
-            bind.tvNotice.setText(content.length() + "/200");
+            // Phrases saved earlier may still carry blanks at their ends; show the text as it
+            // would be saved now.
+            String phrase = stripBlanks(content);
+            bind.edInput.setText(phrase);
+            bind.tvNotice.setText(phrase.length() + "/200");
         }
         // Passes 200, the same maximum that the counter text shows.
         InputFilterUtils.setEditTextStartEndInputSpaChat(bind.edInput, 200);
@@ -112,14 +117,37 @@
     }
 
     /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that trim() drops; isSpaceChar adds the non-breaking space,
+        // which isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 新增常用语
      */
-    private void add() {
+    private void add(String phrase) {
         // A new dialog is made for each request and captured by the observer, which dismisses it
         // on success or on error.
         CpsLoadingDialog cpsLoadingDialog = new CpsLoadingDialog(this);
         cpsLoadingDialog.show();
-        UserFulHelper.add(bind.edInput.getText().toString()).subscribe(new KitBaseObserver<String>() {
+        UserFulHelper.add(phrase).subscribe(new KitBaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 cpsLoadingDialog.dismiss();
@@ -140,11 +168,11 @@
     /**
      * 编辑常用语
      */
-    private void edit() {
+    private void edit(String phrase) {
         CpsLoadingDialog cpsLoadingDialog = new CpsLoadingDialog(this);
         cpsLoadingDialog.show();
-        // id is the nonzero phrase id from the launch extras; it is sent with the current text.
-        UserFulHelper.edit(id, bind.edInput.getText().toString()).subscribe(new KitBaseObserver<String>() {
+        // id is the nonzero phrase id from the launch extras; it is sent with the stripped text.
+        UserFulHelper.edit(id, phrase).subscribe(new KitBaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 cpsLoadingDialog.dismiss();
